The widget sheet always emits the category selector and the gap below it, so a screen that offers a fixed set of widgets cannot leave them out. Let whoever creates the sheet content omit both. Existing callers should keep the selector without changing anything.

Today invoke calls CategorySelector unconditionally, and a p0.d_2.d element built with 8f follows it. Nothing around those two calls depends on a choice made by the creator of ModalBottomSheetContent. A sheet whose widgets are not meant to be filtered by category therefore still shows the control. The decision belongs to the creator, so I add a Boolean constructor parameter, showCategorySelector, that defaults to true.

I considered deriving the choice from editMode, which is already a constructor parameter. That would change what current callers get, and it would make the selector come and go while the sheet is in use. A separate option avoids both. I place it last, so Kotlin callers that pass their arguments by position still compile. A Java caller would have to pass the new argument, so it still has to be checked whether there is one.

The selector and the 8f element go under the same condition, because a gap meant to follow the selector has no purpose without it. The condition sits inside its own i0 and r(false) pair, which runs for either value. This matters if a later instance at the same position carries a different value. The cast that produces stateCallback stays above the condition, so the callback is still obtained when the selector is hidden and is simply not used. The same holds for modifier, which these lines hand only to CategorySelector, so I extend the comment there.

When the argument is omitted, the selector is called with modifier, both callbacks, list, stateCallback and 225280, and the 8f element follows, as now. With showCategorySelector = false, neither call runs, and the next step is contentPadding with its 20f value. A test should pin down both cases. It should also recompose from true to false and back, checking that the selector disappears and returns while the widget list stays in place.

@@ -6,6 +6,8 @@
  * from widgets with lazyListState. Its StateCallback over widgetsState is kept across
  * recompositions rather than rebuilt. editMode, selectedState and widgetsState are shared
  * MutableStates, so writes made by the children reach whoever created this object.
+ * When showCategorySelector is false, the CategorySelector and the second p0.d_2.d element are
+ * left out.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.compose
 
@@ -39,6 +41,8 @@
     private val hapticFeedback: HapticFeedback,
     private val editMode: MutableState<Boolean>,
     private val selectedState: MutableState<String?>,
+    // Set to false for a sheet whose widgets are not meant to be filtered by category.
+    private val showCategorySelector: Boolean = true,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(columnScope: ColumnScope, composer: Composer, int: Int) {
         // When the flags masked with 0x51 equal 16 and J() returns true, only c0() runs and
@@ -110,9 +114,15 @@
             val stateCallback = remembered as (Any?) -> Unit
             composerImpl.r(false)
             // The constructor's modifier goes to CategorySelector, not to the root node, which
-            // uses fillMaxSize.
-            CategorySelector(modifier, firstCallback, secondCallback, list, stateCallback, composer, 225280)
-            p0.d_2.d(composer, androidx.compose.foundation.layout.c_2.h(companion, 8f))
+            // uses fillMaxSize. It is unused when the selector is hidden.
+            // i0 and r(false) run for either value of showCategorySelector, so the composer calls
+            // stay balanced. The 8f gap belongs to the selector and is left out with it.
+            composerImpl.i0(1436645120)
+            if (showCategorySelector) {
+                CategorySelector(modifier, firstCallback, secondCallback, list, stateCallback, composer, 225280)
+                p0.d_2.d(composer, androidx.compose.foundation.layout.c_2.h(companion, 8f))
+            }
+            composerImpl.r(false)
             val contentPadding = androidx.compose.foundation.layout.b_2.a(20f, 0.0f, 2)
             // Widget rows get editMode and selectedState directly, so their edits change the
             // caller's state.
